In the map-layer list, turning a row on or off fades smoothly, but selecting or deselecting one does not. The card color, the gradient behind the text and the circle behind the check mark all jump to their new look in a single frame. A selection change should animate as a whole, with every part of the row moving at the pace the border color already uses, including when a row is enabled or disabled. The gradient should also be in place from the first frame a row is drawn. The settled look of each selected and enabled combination must stay as it is.

The row has two inputs that shape its look, `selected` and `enabled`, but only one of them is treated as animation state. `updateTransition` targets `enabled`, and `selected` is a plain condition that is read wherever a color or brush is chosen. That is why the two kinds of change feel so different: a change of `enabled` fades, while a change of `selected` mostly swaps values on the spot.

Three parts of the row swap. The card uses `background(if (selected) secondaryColor else primaryColor)`, the gradient fill uses `background(if (selected) activeBrush else inactiveBrush)`, and the circle behind the check mark uses `if (selected) borderColor else thumbColor`. None of these expressions passes through the transition, so each shows its new value in the first frame after recomposition. The border is the odd one out. Its lambda reads `selected`, so the transition probably retargets `container` when the lambda yields a new color, and the border then glides over a card that has already jumped.

Take an enabled row that goes from unselected to selected. Under the present lines `checkAlpha` is 1.0 before and after, because it depends only on `enabled`. The card goes from `primaryColor` to `secondaryColor` in one frame, and the gradient goes from `inactiveBrush` to `activeBrush` in the same frame at full opacity. Only the border, from `disabledColor` to `trackColor`, has any chance to move gradually.

The cause is that the transition's state is too narrow, so I widen it to the pair of `selected` and `enabled`. The alternative is to leave the transition alone and add separate `animateColorAsState` calls for the parts that depend on `selected`. That would give the row several independent animations, and the border, which depends on both inputs, would have to belong to one group or the other. With one transition and one target, every part starts from the same change.

I put the pair in a private data class, `LayerSwitchLook`, and let it answer what each part looks like in that state. The nested condition for the border moves there unchanged, next to the choices for the card and the circle that are now scattered through the modifier chain. The composable then only animates these answers and applies them. Being a data class matters here. A new instance is built on every recomposition, and the animation itself causes recompositions, so an instance compared by identity would look like a new target each time.

The gradient needs more than a new target, because I do not want to depend on animating from one `Brush` to another. The simple way is to draw both gradients and cross-fade them, each with its own alpha. `activeFillAlpha` is 1.0 only when the row is enabled and selected, and `inactiveFillAlpha` is 1.0 only when it is enabled and not selected. For the enabled row that becomes selected, the first runs from 0.0 to 1.0 and the second from 1.0 to 0.0. When the eased progress is 0.25, they are 0.25 and 0.75.

I considered keeping the single enabled alpha and multiplying it by a selection fraction, but that misbehaves when both inputs change at once. If a row goes from disabled and unselected to enabled and selected, the inactive gradient would get the product of the enabled alpha and one minus the fraction. Halfway through that is 0.5 times 0.5, so a gradient that belongs to neither end would show at 0.25 for a moment. With a target per gradient, `inactiveFillAlpha` is 0.0 at both ends and never appears.

Drawing two gradients also raises the question of how they get their size. Today the fill is a separate `Box` whose height is `fillHeight`, which starts at 0.0.dp and is set from `onSizeChanged` on the row. The first frame of a row therefore has a fill with no height, and any later change in row height reaches the fill only after another recomposition. Adding a second `Box` on that measured height would double the arrangement. The fill is only paint, so I attach both gradients to the card's own modifier chain with `background` and its `alpha` parameter. They then take the card's size as it is laid out, with no state in between.

The order of that chain matters. The card color comes first, then the inactive gradient, then the active one, and all of them come after `clip`, so the rounded corners still cut them. `border` and `clickable` follow as they do now. The border draws over its content, so it stays on top of the gradient. There is one theoretical difference: if a parent forces a minimum height on the card that is larger than its row, the gradient now fills the whole card instead of stopping at the row's height. For a card background I consider that the better result.

Timing needs a decision too. The border uses `tween()`, while `checkAlpha` uses the default of `animateFloat`, which is a spring, so even an enabled change has two paces today. If the cross-fade ran on the spring and the card color on the tween, the parts of one selection change would settle at different moments. I give all the animations `tween()`. The visible side effect is that the gradient and the check icon now fade at the border's pace when a row is enabled or disabled, which is what the request asks for.

A disabled, selected row that becomes enabled shows that the existing behavior otherwise holds. Today `container` goes from `highlightColor` to `trackColor` and the shared alpha goes from 0.0 to 1.0, which brings in `activeBrush` and the check icon. Under the new lines the border makes the same move, `activeFillAlpha` and `checkAlpha` both go from 0.0 to 1.0, and `inactiveFillAlpha` stays at 0.0. The card color and the circle have equal start and end values, so they do not move.

I deliberately leave `checkAlpha` tied to `enabled` alone. An enabled but unselected row therefore keeps its check icon at full alpha, exactly as now, with `thumbColor` behind it. Making the icon follow selection would alter a settled look, and that is a separate question from how the row gets there. `clickable` also stays unconditional, so a disabled row still reports clicks.

Two assumptions deserve a check. Animating the card and the circle requires `primaryColor`, `secondaryColor`, `thumbColor` and `borderColor` to be of type `Color`. Their names and their use in `background` say so, but `background` also accepts a `Brush`, so the compiler has the last word. The other is row identity: if the calling list reuses a row for a different layer without a stable key, a difference in selection between the two layers will now fade instead of snapping. The transition on `enabled` already behaves that way, so this is the same exposure on a second input.

A test should first pin the four settled combinations, comparing card, border, gradient and circle with the values chosen today. With the test clock paused, it should then flip `selected` on an enabled row, advance partway and check that the card background is at neither end value. It should also check that a row composed for the first time as enabled and selected shows its gradient in the first frame and does not fade in, since the transition starts at its target. Last, changing both inputs together from disabled and unselected to enabled and selected should never show the inactive gradient.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable map-layer row with an animated border, a gradient fill and a check mark.
  * Shape, brushes and colors are defined once at top level and shared by every item. A transition
- * keyed on enabled drives both the border color and a single alpha. That alpha fades the gradient
- * fill and the check icon together. The fill's height is copied from the measured height of the
- * content row it sits behind.
+ * keyed on both selected and enabled drives the card color, the border color, the gradient fill,
+ * the circle behind the check mark and the check icon, so all of them change together. The two
+ * gradients are backgrounds of the card itself and cross-fade when the selection changes.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,17 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cysalix.weather.rainbow.ai.R
@@ -73,6 +67,43 @@
 val thumbColor = CheckBackground
 val borderColor = CheckBackgroundSelected
 
+/**
+ * The pair of inputs that decides how a row looks, with the settled value of each animated part.
+ * The row's transition targets this pair, so it has to compare by value: recomposing with the same
+ * inputs must not count as a new target.
+ */
+private data class LayerSwitchLook(
+    val selected: Boolean,
+    val enabled: Boolean,
+) {
+    val cardColor: Color
+        get() = if (selected) secondaryColor else primaryColor
+
+    // Enabled items get trackColor when selected or disabledColor otherwise; disabled items get
+    // highlightColor or offColor.
+    val outlineColor: Color
+        get() = if (enabled) {
+            if (selected) trackColor else disabledColor
+        } else {
+            if (selected) highlightColor else offColor
+        }
+
+    val indicatorColor: Color
+        get() = if (selected) borderColor else thumbColor
+
+    // Each gradient has its own alpha so that the two can cross-fade. Both are 0 when disabled,
+    // because a disabled item shows no gradient.
+    val activeFillAlpha: Float
+        get() = if (enabled && selected) 1.0f else 0.0f
+
+    val inactiveFillAlpha: Float
+        get() = if (enabled && !selected) 1.0f else 0.0f
+
+    // The check icon follows enabled alone; selection only changes the circle behind it.
+    val checkAlpha: Float
+        get() = if (enabled) 1.0f else 0.0f
+}
+
 @Composable
 fun LayerSwitchItem(
     selected: Boolean,
@@ -80,44 +111,36 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // The transition targets enabled rather than selected; selected only decides which color each
-    // enabled state resolves to.
-    val transition = updateTransition(targetState = enabled, label = null)
+    val transition = updateTransition(
+        targetState = LayerSwitchLook(selected = selected, enabled = enabled),
+        label = null,
+    )
 
-    // Enabled items get trackColor when selected or disabledColor otherwise; disabled items get
-    // highlightColor or offColor.
-    val container by transition.animateColor(transitionSpec = { tween() }) { state ->
-        if (state) {
-            if (selected) trackColor else disabledColor
-        } else {
-            if (selected) highlightColor else offColor
-        }
+    // Every part uses the same spec, so the whole row settles at the same moment.
+    val cardColor by transition.animateColor(transitionSpec = { tween() }) { it.cardColor }
+    val container by transition.animateColor(transitionSpec = { tween() }) { it.outlineColor }
+    val indicatorColor by transition.animateColor(transitionSpec = { tween() }) {
+        it.indicatorColor
     }
-
-    // The alpha is 1 when enabled and 0 when disabled, so disabling an item fades out its gradient
-    // fill and check icon.
-    val checkAlpha by transition.animateFloat { state -> if (state) 1.0f else 0.0f }
+    val activeFillAlpha by transition.animateFloat(transitionSpec = { tween() }) {
+        it.activeFillAlpha
+    }
+    val inactiveFillAlpha by transition.animateFloat(transitionSpec = { tween() }) {
+        it.inactiveFillAlpha
+    }
+    val checkAlpha by transition.animateFloat(transitionSpec = { tween() }) { it.checkAlpha }
 
     Box(
         modifier = Modifier.fillMaxWidth()
             .clip(indicatorSize)
-            .background(if (selected) secondaryColor else primaryColor)
+            .background(cardColor)
+            .background(inactiveBrush, alpha = inactiveFillAlpha)
+            .background(activeBrush, alpha = activeFillAlpha)
             .border(1.0.dp, container, indicatorSize)
             .clickable(onClick = onClick)
     ) {
-        // Gradient fill follows the measured height of the row below
-        var fillHeight by remember { mutableStateOf(0.0.dp) }
-        // Box stacks its children in order, so this fill is drawn behind the row that follows.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .height(fillHeight)
-                .graphicsLayer { alpha = checkAlpha }
-                .background(if (selected) activeBrush else inactiveBrush),
-        )
         Row(
             modifier = Modifier.fillMaxWidth()
-                .onSizeChanged { fillHeight = with(density) { it.height.toDp() } }
                 .padding(14.0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,7 +159,7 @@
 
             Box(
                 modifier = Modifier.size(18.0.dp)
-                    .background(if (selected) borderColor else thumbColor, CircleShape),
+                    .background(indicatorColor, CircleShape),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check_on),
